The chip tests check that a player with no stored time only gets it created at 0 on the first right click. Nothing checks what happens next. The next click with a chip should redeem it like any other.

A regression there would go unnoticed. For example, a chip might keep being swallowed, or the time might stay at 0 after creation. We want a case that follows a fresh player from the creating click through redeeming two chips. It should check the time, the chips in hand and the messages at each step, so the whole first-use path is pinned down.

The file has two tests. The first calls `setTime(player, 50)` before anything else, so every right click in it lands on a player who already has stored time. It checks that each click cancels the event, adds the chip's seconds and uses up one chip. The second test starts without stored time. It checks that the first `RIGHT_CLICK_BLOCK` is not cancelled, that the time reads 0 and that the chip stays in hand. It then checks that left clicks, a renamed look-alike and an empty hand change nothing.

What sits between those two is never exercised. That is a player whose time was just created by a click and who clicks again. The header says only the first click is special. So the second click should behave exactly like a click in the first test: cancel, add 600 for chip one and take one chip. If the creation step stored something odd, or the plugin kept treating the player as new, both existing tests would still pass.

I add a third test rather than extending the second one. The second test's final check relies on there being exactly one message, the one from `/chip`. Adding redeeming clicks there would muddy the point it makes, which is that none of those clicks send anything. A separate test keeps each story readable.

The new test runs `/chip 1` twice. The first test already shows that two calls leave a stack of two in the main hand. From there:
- The first `RIGHT_CLICK_BLOCK` must not be cancelled, must leave the time at 0 and must leave the amount at 2. This is the creating click, and it must not have used up a chip.
- A `RIGHT_CLICK_AIR` must then be cancelled and give exactly 600, since 0 + 600. The hand amount drops to 1, and the last message reads "§eAutominer §6| §eYour autominer time is now: 600 §eSeconds!".
- A final `RIGHT_CLICK_BLOCK` gives 1200 and leaves the hand as `Material.AIR`.

Using both actions covers creation and redemption on the two right-click kinds the first test already treats as equal.

The message count gives a useful extra check. The second test shows that one `/chip` sends one message. Two of them give two, the creating click adds none, and each redeemed chip adds one, so the total must be 4. If the creating click began sending a message, or a redeem sent two, this would catch it.

The redeem message text now appears in two tests. I move it into a small private `message(int seconds)` helper next to the tests. The first test's check then reads `message(expected)` and the new test uses `message(600)`. For the first test's chip one, `message(1250)` and the old literal with 1250 produce the same string, so that check stays exactly as strict. The helper is private to the test class and changes nothing outside it.

Edge cases: the only value-dependent assumption is that chip one is worth 600. The `seconds` array in the first test states that. The stack amount after two `/chip` calls is also backed by that test. I do not touch the off hand or other inventory slots, because nothing in the current tests shows how the plugin treats them.

Finally, the class comment says the first click only creates the time. I extend it to say that the following click redeems on top of that 0, so the comment describes all three tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks redeeming a chip by right click. A chip in the main hand and a right click on air or a
  * block cancel the event, use up one chip and add its seconds to the stored time. A player with no
- * stored time only gets it created at 0 on the first click. Left clicks, a renamed look-alike and
- * an empty hand change nothing.
+ * stored time only gets it created at 0 on the first click; the click after that redeems a chip on
+ * top of that 0 like any other. Left clicks, a renamed look-alike and an empty hand change nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,8 +39,7 @@
             assertTrue(player.click(Action.RIGHT_CLICK_AIR).isCancelled());
             expected += seconds[number - 1];
             assertEquals(expected, time(player));
-            assertEquals("§eAutominer §6| §eYour autominer time is now: " + expected + " §eSeconds!",
-                    player.getMessages().get(player.getMessages().size() - 1));
+            assertEquals(message(expected), player.getMessages().get(player.getMessages().size() - 1));
             assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
         }
     }
@@ -70,4 +69,32 @@
         // The single message is the one from /chip; none of the clicks sent any.
         assertEquals(1, player.getMessages().size());
     }
+
+    @Test
+    void clickAfterTheTimeIsCreatedRedeemsTheChip() throws Exception {
+        // Two copies: the first click only creates the time, the next two are redeemed.
+        player.performCommand("chip 1");
+        player.performCommand("chip 1");
+
+        assertFalse(player.click(Action.RIGHT_CLICK_BLOCK).isCancelled());
+        assertEquals(0, time(player));
+        assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
+
+        assertTrue(player.click(Action.RIGHT_CLICK_AIR).isCancelled());
+        // Added to the created 0, so the time is exactly the seconds of chip one.
+        assertEquals(600, time(player));
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+        assertEquals(message(600), player.getMessages().get(player.getMessages().size() - 1));
+
+        assertTrue(player.click(Action.RIGHT_CLICK_BLOCK).isCancelled());
+        assertEquals(1200, time(player));
+        assertEquals(message(1200), player.getMessages().get(player.getMessages().size() - 1));
+        assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+        // Two from /chip and one per redeemed chip; the creating click sent none.
+        assertEquals(4, player.getMessages().size());
+    }
+
+    private static String message(int seconds) {
+        return "§eAutominer §6| §eYour autominer time is now: " + seconds + " §eSeconds!";
+    }
 }
